The transport port is read and written as a plain int with no range check. A message carrying port 70000 or -1 is accepted silently and then fails somewhere far from the cause. Out-of-range ports should be rejected when decoding and refused before anything is encoded.

Today `deserialize` takes whatever `decodeIntElement(desc, 1)` returns, stores it in `port` and sets bit 2 of the mask. `serialize` writes `response.port` through `encodeIntElement` without looking at it. Nothing in between knows that this int is a network port. A corrupted or hostile message with port 70000 therefore produces a `ProtoAudioDataTransport` that looks valid. An in-memory object with a bad port is written out just as readily. The error only shows up later, when something tries to open a socket on that port.

I want one helper that accepts 0 through 65535 and throws `IllegalArgumentException` for anything else. Both directions share it. I could put the check in the `ProtoAudioDataTransport` constructor, but that class is built from the mask path and probably has other construction routes, and I'm changing only this serializer. The serializer is the one place both wire directions pass through. The helper returns the port, so it wraps the decode call inline. For encoding, I check before `beginStructure`. That way a bad value fails before any bytes are written, not after the type element has already gone out.

Port 0 must stay legal. When the port element never arrives, `port` stays 0 and bit 2 stays clear, and `ProtoAudioDataTransport` reports the missing field through the mask. Rejecting 0 would not replace that missing-field error, since the check only runs when the port element arrives, but it would still change existing behaviour. The existing comment about the missing port therefore remains true. `AO2Serializer` uses `ResponseSerializer.INSTANCE` for the transport element, so nested decoding gets the same check with no change there.

Two examples. An input with type and port 5004 currently gives mask 3 and port 5004, and it still does. An input whose port element decodes to 70000 currently yields a transport with port 70000; it will instead throw "Invalid transport port: 70000" during decoding. Serializing a transport whose port is -1 now throws before the structure is opened. Tests should cover both bounds, 0 and 65535, passing, and -1 and 65536 failing in each direction.

@@ -46,7 +46,7 @@
                     break;
                 case 1:
                     // If port never arrives it stays 0 and bit 2 stays clear.
-                    port = input.decodeIntElement(desc, 1);
+                    port = checkPort(input.decodeIntElement(desc, 1));
                     seenMask |= 2;
                     break;
                 default:
@@ -64,12 +64,23 @@
     public final void serialize(EncoderSink encoder, Object value) {
         ProtoAudioDataTransport response = (ProtoAudioDataTransport) value;
         SerialDescriptor desc = descriptor;
+        // Checked before the structure is opened so that a bad port writes nothing at all.
+        int port = checkPort(response.port);
         StructureEncoder output = encoder.beginStructure(desc);
         output.encodeSerializableElement(desc, 0, (ValueSerializer) ProtoAudioDataTransport.$childSerializers[0].getValue(), response.type);
         // The argument order here is index, value, descriptor, unlike encodeSerializableElement,
         // which takes the descriptor first.
-        output.encodeIntElement(1, response.port, desc);
+        output.encodeIntElement(1, port, desc);
         output.endStructure(desc);
+    }
+
+    private static int checkPort(int port) {
+        // A transport port must fit in 0..65535. Zero stays allowed because it is also the value
+        // of a port that never arrived, which ProtoAudioDataTransport reports through the mask.
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Invalid transport port: " + port);
+        }
+        return port;
     }
 
     static {
